The prize-activity tests only ever accept the app's confirmation dialogs. Nothing checks what happens when the owner backs out of one. Backing out should change nothing:

- declining to claim a record keeps the record unclaimed on screen and on the server,
- declining to delete an activity keeps it and leaves the details screen open,
- declining to delete an award keeps it in the list and in the stored rows,
- declining to publish a new activity stores nothing.

These are the screens where a mis-tap costs data, so the "no" path needs the same coverage as the "yes" path.

Every claim, activity delete, award delete and publish in these screens goes through a confirm dialog. The suite answers those dialogs with `confirm()`, which finds `R.id.btn_save` in `ShadowDialog.getLatestDialog()` and clicks it. So only half of each dialog is exercised. If a handler ran its work before the dialog returned, or ran it from a dismiss listener, every current test would still pass. The owner, though, would lose a claim, an activity or an award just by pressing back.

The cheapest way to back out of a dialog, and the one most independent of the layout, is the platform's own `Dialog.cancel()`. That is what the back key does to a cancelable dialog. I do not want to look up a cancel button by id. The only ids these tests rely on for confirm dialogs are `btn_save` and `tv_content`, and guessing a sibling id would tie the tests to markup I have not pinned down. I will add a small helper next to `confirm()` that cancels the latest dialog and then idles the main looper. The idling mirrors what the other helpers do after driving UI, so any posted work has a chance to run before the assertions.

For the details screen I reuse the setup of the existing details test:

- open the shop, switch to the activities tab, and wait for two open activities;
- open position 1 and wait for `records.getCount()` to reach 4 + 2;
- filter by "1391234".

The filter matters. The existing test shows that, after it, row 1 carries phone 13912340001 and claiming it flips record 301 on the server. I assert that phone, so the row I decline is known to be record 301.

Before tapping `tv_state`, I capture the row's label and the server row's `state`. After backing out, both must be unchanged. I compare against captured values rather than literals. The unclaimed label and state value appear nowhere in these lines, so writing them out would be a guess.

Then I tap `btn_right` and back out again. The existing test shows that confirming that dialog finishes the activity and removes activity 201. Declining must leave `details.isFinishing()` false and `row("activities", "id", "201")` non-null.

A test of the opposite, as worked examples. With the current `confirm()`, the same tap sequence gives "已领取" on row 1, state "1" for record 301, a finishing details screen and a null activity 201. With the new helper in its place, the expected results are:

- the label is whatever it was before;
- the stored state is whatever it was before;
- the screen stays open;
- activity 201 is still there.

The two tests pin the two branches of the same dialogs.

For awards, the existing test adds 电饭煲, comes back, renames it, and then deletes grid cell 1. That cell is award 112, after which 毛毯 moves into position 1. The new award sits first after a reload, so on a fresh first page award 112 is at cell 0 and 毛毯 at cell 1. My test:

- waits for the first page of 10;
- records the name at cell 0;
- enters delete mode via `rl_delete_award`;
- taps cell 0's `iv_del` and backs out.

It then expects the count to stay 10, cell 0 to keep its name, and `row("awards", "id", "112")` to remain. It deliberately does not load more pages or add anything, so the only thing under test is the declined delete.

For publishing, `releaseChecksFieldsDatesPoolAndRate` already ends with a valid form and the "确认发布活动吗？" dialog showing. That makes it the natural place to add the decline, rather than building another full release flow with a pool. After backing out, no `activities` row named 夏日抽奖 may exist, and the add screen must not be finishing. `openRelease` types that name, and the only other test that creates it runs against its own fresh server state. So a null row really means nothing was stored.

One limit of checking right after idling: it proves nothing happened on the main looper. The existing positive paths use `waitUntil` because the requests complete off the main thread. A negative check cannot wait for something that should never arrive. I keep the assertions immediate and accept that this guards against the dialog's own wiring doing the work, not against an arbitrarily late stray request. That is the realistic regression: a listener attached to dismiss instead of to the OK button.

I also reuse `getLatestDialog()` after cancelling without reopening anything. Every decline is followed either by assertions or by an action that opens a fresh dialog, so a stale latest dialog is never clicked.

The file's header comment says each test "answers dialogs". I will widen it to say that tests confirm dialogs or back out of them, so it stays true.

Nothing existing is loosened. No helper signature changes, and `confirm()` keeps its behaviour. The new helper and tests only use calls already present in the file, `assertFalse` and `assertNotNull` from the already statically imported `Assert`, plus `Dialog.cancel()` from the platform, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop owner's prize-activity screens end to end, against the
  * test base's fake server and its stored rows. Each test opens the shop and switches to the
- * activities tab. It then taps views, fills fields, answers dialogs and hands activity results
- * back through the helpers below. The results are checked in the lists, toasts and server rows.
+ * activities tab. It then taps views, fills fields, confirms or backs out of dialogs and hands
+ * activity results back through the helpers below. The results are checked in the lists, toasts
+ * and server rows.
  * The helpers lay lists out at a fixed size so their rows exist, and pass results through a Parcel
  * as the platform does.
  */
@@ -94,6 +95,34 @@
         waitUntil(() -> open.getCount() == 1 && endedLoads[0] > 0);
         assertEquals("老客户回馈", text(row(open, 0), R.id.tv_activity_name));
         assertEquals(1, ended.getCount());
+    }
+
+    @Test
+    public void backingOutOfDetailsDialogsKeepsRecordAndActivity() {
+        var main = openShop(OWNER);
+        var tab = activitiesTab(main);
+        ListView open = page(tab, 0);
+        waitUntil(() -> open.getCount() == 2);
+        clickItem(open, 1);
+        var details = next(main, ActivityDetailsActivity.class);
+        ListView records = details.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        waitUntil(() -> records.getCount() == 4 + 2); // with header and footer
+        // The same filter as the claiming test, so row 1 is record 301.
+        type(details, R.id.et_phone, "1391234");
+        click(details, R.id.btn_search);
+        assertEquals("13912340001", text(row(records, 1), R.id.tv_phone));
+        String label = text(row(records, 1), R.id.tv_state);
+        String state = row("records", "id", "301").get("state").getAsString();
+        // Declining the claim leaves both the row and the server as they were.
+        row(records, 1).findViewById(R.id.tv_state).performClick();
+        backOut();
+        assertEquals(label, text(row(records, 1), R.id.tv_state));
+        assertEquals(state, row("records", "id", "301").get("state").getAsString());
+        // Declining the delete keeps the activity and the details screen.
+        click(details, R.id.btn_right);
+        backOut();
+        assertFalse(details.isFinishing());
+        assertNotNull(row("activities", "id", "201"));
     }
 
     @Test
@@ -194,6 +223,10 @@
         type(add, R.id.et_percent, "100");
         click(add, R.id.btn_right);
         assertEquals("确认发布活动吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+        // Backing out of the confirm dialog publishes nothing and stays on the form.
+        backOut();
+        assertNull(row("activities", "name", "夏日抽奖"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -248,6 +281,24 @@
     }
 
     @Test
+    public void awardDeleteBackedOutKeepsTheAward() {
+        var main = openShop(OWNER);
+        activitiesTab(main);
+        click(main, R.id.rl_award_manage);
+        var total = next(main, TotalAwardsActivity.class);
+        GridView grid = total.findViewById(R.id.swipe_target);
+        waitUntil(() -> grid.getCount() == 10);
+        // On a fresh first page, cell 0 is award 112.
+        String name = text(row(grid, 0), R.id.tv_award_name);
+        click(total, R.id.rl_delete_award);
+        row(grid, 0).findViewById(R.id.iv_del).performClick();
+        backOut();
+        assertEquals(10, grid.getCount());
+        assertEquals(name, text(row(grid, 0), R.id.tv_award_name));
+        assertNotNull(row("awards", "id", "112"));
+    }
+
+    @Test
     public void endedListEmptiesWhenItsRefreshFails() {
         var main = openShop(OWNER);
         ListView ended = showEnded(main, activitiesTab(main));
@@ -362,6 +413,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
     }
 
+    /** Backs out of the latest dialog, as the back key would, without choosing OK. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user comes back to a covered activity. */
     private static void comeBack(Activity activity) {
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).pause().stop().restart().resume();
